The multi-choice question loses its ticks whenever its view is built again. Repeated getView calls rebuild the checkboxes unticked. A saved answer handed to onResumeData before the view exists is silently dropped. Restoring only ever adds ticks, so boxes the user ticked earlier stay ticked even when the saved answer does not include them. A saved sequence of 0 or below also crashes the restore. The ticked positions should belong to the question, not to whichever widgets exist at the moment. Rebuilding the view and restoring a saved answer should then both give exactly the intended selection.

Right now the only record of which options are ticked is the checked state of the AppCompatCheckBox children inside mLlCheckboxes. initView calls removeAllViews and then creates a fresh, unticked box for every OptionItem. The comment there explains that getView can run more than once on a reused view. Each such rebuild throws away whatever the user had ticked. parseAnswer reads only the live children, so after a rebuild it finds nothing checked and returns false, even though the user answered.

onResumeData has three related problems. First, it does nothing when mLlCheckboxes is null, so a saved answer that arrives before getView has run is lost for good. Second, it only ever calls setChecked(true). If the user ticked the first box and the saved answer holds only sequence 2, the first and second boxes both end up ticked, and the view shows a selection that was never saved. Third, it guards only the upper bound with index < getChildCount(). A stored sequence of 0 gives index -1, getChildAt(-1) returns null, and setChecked then throws a NullPointerException.

All three problems share one cause: the selection has no home apart from the widgets. So I want the question object to own a list of ticked 1-based sequences, mCheckedSeqs. The widgets become a view of that list. Each box gets an OnCheckedChangeListener that adds or removes its own sequence. A single helper, applyCheckedState, makes every live box match the list. initView calls it after building the boxes, and onResumeData calls it after replacing the list. This needs CompoundButton imported for the listener interface.

I considered a smaller alternative: read the checked states from the old container just before removeAllViews and re-apply them afterwards. That fixes only the rebuild case. It does nothing for a restore that arrives before the view exists, because there is no container to read from. It also still needs a separate fix for the untick problem. A single list that the listener keeps current and the helper applies covers all three cases with one mechanism, so I prefer it.

The positions stay 1-based, exactly as parseAnswer and the file header describe. The link between saved answers and widgets is still the position, never the option text. parseAnswer itself does not change. It still walks the live children and writes setOptionSeq(i + 1) for each ticked one, so the stored format sent to the server is exactly what it is today. The list feeds the widgets, and the widgets still feed the answer.

initView's for-each loop becomes an indexed loop, because each box's listener needs to capture its own sequence as a final int. Everything else in box creation stays as it is: text, text size, colour, the LOLLIPOP tint branch and the layout params. The listener is attached before addView. After the loop, applyCheckedState runs once, so a rebuilt view shows the same ticks the user had before.

applyCheckedState first prunes any sequence below 1 or above the child count. A pending restore made before the boxes existed can only be checked against the real option count at this point, and pruning keeps the list honest afterwards. It then calls setChecked on every child with whether its sequence is in the list, so boxes outside the list are unticked. Calling setChecked fires the listeners. A box being ticked adds a sequence that is already present, and the contains check makes that a no-op. A box being unticked removes a sequence that is already absent. Neither modifies the list while it is being iterated, because the loop runs over child indices and only calls contains on the list. When the container is null the helper simply returns, and the list waits for the next initView.

One detail needs care in the listener helper. mCheckedSeqs is an ArrayList<Integer>, and remove(int) would remove by index rather than by value. So I box the value first with Integer.valueOf and call remove(Object), and the pruning loop deliberately uses remove(int) on an index while walking backwards.

onResumeData keeps its outer condition, so a null or empty saved answer still leaves the current state alone, as it does today. When there is data, it collects the distinct sequences that are at least 1. It replaces mCheckedSeqs with them and applies. That makes a restore exact rather than additive. It also skips the 0-or-below case that currently crashes, and it remembers the answer even when the view has not been built yet. Sequences beyond the last box are still ignored, only now the pruning in applyCheckedState does it instead of the inline index check. I need to rewrite the comment about restoring never unticking, since it becomes false. The file header and the comment beside removeAllViews also need a line about the remembered selection.

Here is a concrete case with three options. The user ticks boxes 1 and 3, and getView runs again. Today the rebuilt boxes are all unticked and parseAnswer returns false. With the list, mCheckedSeqs holds 1 and 3, the rebuild re-ticks those boxes, and parseAnswer stores sequences 1 and 3 and returns true.

A second case: the user has ticked box 1, and onResumeData receives sequences 2 and 0. Today box 2 is ticked next to box 1, and then the 0 causes a NullPointerException. With the list, it becomes just 2, box 1 is unticked, box 2 is ticked, and nothing throws. If that same restore arrives before getView, today it does nothing. Now the list holds 2, and the first initView ticks the second box.

The only caller creates the view through the constructor taking a BaseQuestion, and that constructor is unchanged. The list is initialised at its declaration, so every construction path has it. The visible difference for callers is the intended one: restores replace the selection instead of adding to it, and selections survive a rebuild.

A test should pin down the following. Ticking boxes and calling getView again keeps the same ticks, and parseAnswer reports the same sequences. onResumeData before getView shows up once the view is built. onResumeData unticks boxes that are not in the saved answer. Sequences of 0, negative numbers, or numbers above the option count are ignored without throwing. An empty or null saved answer leaves the current ticks untouched.

@@ -3,7 +3,9 @@
  * each option, in the question's order. parseAnswer records the 1-based positions of the ticked
  * boxes, and onResumeData ticks boxes again from saved positions. Positions, not option text, link
  * a saved answer to the widgets, so the option order must stay the same between saving and
- * restoring.
+ * restoring. The ticked positions are also remembered by the question itself, so a rebuilt view
+ * shows the same ticks and a restore that arrives before the view exists is applied once it is
+ * built.
  */
 package com.tencent.tesly.survey.views;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.tencent.tesly.R;
@@ -31,6 +34,10 @@
 
 
     protected LinearLayout mLlCheckboxes;
+
+    // 1-based sequences of the ticked options. Kept in step with the boxes by their listeners and
+    // applied to the boxes whenever they are rebuilt or a saved answer is restored.
+    private final ArrayList<Integer> mCheckedSeqs = new ArrayList<>();
 
     public QuestionCheckBox(BaseQuestion question) {
         super(question);
@@ -52,9 +59,11 @@
         }
         mLlCheckboxes = (LinearLayout)convertView.findViewById(R.id.linearLayout_checkboxes);
         // Clearing first stops repeated getView calls from stacking duplicate checkboxes on the
-        // reused view.
+        // reused view. The ticks survive because they are kept in mCheckedSeqs.
         mLlCheckboxes.removeAllViews();
-        for (OptionItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            OptionItem item = items.get(i);
+            final int seq = i + 1;
             AppCompatCheckBox space = new AppCompatCheckBox(mContext);
             space.setText(item.getOption());
             space.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
@@ -64,10 +73,49 @@
                 space.setButtonTintList(mContext.getResources().getColorStateList(R.color.colorAccent));
             }
             space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            space.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onOptionCheckedChanged(seq, isChecked);
+                }
+            });
             mLlCheckboxes.addView(space);
         }
 
+        applyCheckedState();
         return convertView;
+    }
+
+    private void onOptionCheckedChanged(int seq, boolean isChecked) {
+        Integer key = Integer.valueOf(seq);
+        if (isChecked) {
+            if (!mCheckedSeqs.contains(key)) {
+                mCheckedSeqs.add(key);
+            }
+        } else {
+            mCheckedSeqs.remove(key);
+        }
+    }
+
+    /**
+     * Makes every checkbox match mCheckedSeqs: listed positions are ticked, all others unticked.
+     * Sequences that name no box are dropped. Does nothing until the view has been built.
+     */
+    private void applyCheckedState() {
+        if (mLlCheckboxes == null) {
+            return;
+        }
+        int count = mLlCheckboxes.getChildCount();
+        for (int i = mCheckedSeqs.size() - 1; i >= 0; i--) {
+            int seq = mCheckedSeqs.get(i);
+            if (seq < 1 || seq > count) {
+                mCheckedSeqs.remove(i);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            CheckBox cb = (CheckBox)mLlCheckboxes.getChildAt(i);
+            cb.setChecked(mCheckedSeqs.contains(Integer.valueOf(i + 1)));
+        }
     }
 
     @Override
@@ -102,18 +150,20 @@
     @Override
     public void onResumeData(QuestionAnswerItem data) {
         if (data != null && data.getOptions() != null && data.getOptions().size() > 0) {
-            if (mLlCheckboxes != null) {
-                for (QuestionAnswerItemOptions option : data.getOptions()) {
-                    // Turns the 1-based sequence back into a child index and skips any sequence
-                    // beyond the last box. Restoring only ticks boxes; it never unticks them.
-                    int index = option.getOptionSeq() - 1;
-                    if (index < mLlCheckboxes.getChildCount()) {
-                        AppCompatCheckBox space = (AppCompatCheckBox)mLlCheckboxes.getChildAt(index);
-                        space.setChecked(true);
-                    }
+            ArrayList<Integer> restored = new ArrayList<>();
+            for (QuestionAnswerItemOptions option : data.getOptions()) {
+                // Sequences below 1 name no box and are skipped here; sequences beyond the last
+                // box are dropped when the state is applied to the boxes.
+                int seq = option.getOptionSeq();
+                if (seq >= 1 && !restored.contains(Integer.valueOf(seq))) {
+                    restored.add(seq);
                 }
             }
-
+            // Restoring replaces the selection: boxes not in the saved answer are unticked. If the
+            // view is not built yet, the selection is applied when it is.
+            mCheckedSeqs.clear();
+            mCheckedSeqs.addAll(restored);
+            applyCheckedState();
         }
     }
 
